When a request fails, the error text handed to RequestCallback.onError is often unhelpful. If the device is offline or the server's host name cannot be resolved, callers get the generic "请求失败: " prefix followed by raw English exception text instead of the connection message. A route-to-host failure is reported the same way. An exception without a message produces "请求失败: null". The mapping is also copied three times, once per request path, so it can drift. All three request paths should report these failures with the existing localized connection message. None should ever end in "null".

Every request this helper sends ends in an anonymous StringCallback whose onError turns the response's exception into a string for RequestCallback.onError. There are three copies of that callback: the GET branch and the POST branch of sendRequestWithParams, and sendRequestWithJson. All three apply the same rule. A SocketTimeoutException becomes "请求超时，请检查网络连接" and a ConnectException becomes "无法连接到服务器，请检查网络". Everything else becomes "请求失败: " plus exception.getMessage().

The gap is in what counts as "cannot reach the server". The most common reason an app cannot reach its server is that the device has no network at all. In that case the failure usually happens at name resolution, before any connection is attempted. It surfaces as java.net.UnknownHostException. That type extends IOException directly and is not a ConnectException, so it falls into the generic branch. The user then sees the generic prefix followed by the platform's English resolver message instead of the localized "check your network" text. The same applies to java.net.NoRouteToHostException. It is a sibling of ConnectException under SocketException, not a subclass, so the instanceof check misses it too.

The second weakness is the generic branch itself. It concatenates exception.getMessage() without looking at it. Exceptions without a detail message are ordinary, for example a bare IOException thrown from a parsing or I/O layer. Java string concatenation turns a null message into the literal text "null", so the caller receives "请求失败: null". An empty message gives "请求失败: " with nothing after it. Both are useless to whoever shows the text on screen.

Two examples. Take a GET issued while the device is in airplane mode. Today the exception is an UnknownHostException, neither instanceof check matches, and the caller receives "请求失败: " followed by the resolver's English text. With the fix the same exception matches the connection case and the caller receives "无法连接到服务器，请检查网络". Now take a POST that fails with an IOException carrying no message. Today the caller receives "请求失败: null". With the fix the caller receives "请求失败: IOException", which at least names the kind of failure.

I considered simply extending the three copies with two more instanceof checks and a null check each. The copies are already identical except for one explanatory comment in the GET branch. Tripling the new logic would make the next fix just as error-prone, because the GET, POST and JSON paths would have to stay in sync by hand. The purpose of this fix is consistent error text across all request paths, and the cleanest way to guarantee that is to have a single place that produces it.

So I pull the mapping into a private static describeFailure(Throwable). It returns the message instead of calling the callback, which keeps it a pure function and easy to test in isolation. A second private static factory, createStringCallback(RequestCallback), builds the StringCallback that all three paths use. Its onSuccess forwards response.body() exactly as today. Its onError passes describeFailure(response.getException()) to the caller. The GET, POST and JSON chains then end in .execute(createStringCallback(callback)). Their tag, header, params and upJson calls stay exactly as they are.

The order of the checks matters and stays as it was. SocketTimeoutException is tested first, so a timeout still produces the timeout message. ConnectException, UnknownHostException and NoRouteToHostException then share the connection message. I deliberately do not widen the connection case to SocketException as a whole. That family also covers things like a socket being closed or reset mid-transfer, which can happen when destroy cancels tagged requests. Calling that "cannot connect to the server" would be misleading. Those keep going to the generic branch with their own text.

In the generic branch, a null or blank message falls back to exception.getClass().getSimpleName(). Messages that do carry text are passed through unchanged, so an exception that today yields "请求失败: something" still yields exactly that. The three fixed strings keep their exact wording. The only user-visible differences are the newly recognised host failures and the replacement of a missing or blank message by the class name.

Moving the body of onError out of the anonymous classes also moves the comments that lived there. The GET branch comment explains the order of the checks, and that explanation now belongs on describeFailure, extended to name the two new exception types. The Chinese "根据异常类型返回对应的错误信息" comment moves along with the code it describes.

The POST branch comment says it has the same tag, header and error mapping as the GET branch. That stays true, more literally than before, so it needs no change. The comment above sendRequestWithJson, about the missing tag, also stays true, since the JSON chain still sets no tag. That difference is a separate concern and I leave it alone.

The class header comment currently says transport failures map to a timeout message, a connection message or a generic message carrying the exception text. That is no longer a complete description. I extend it to say which failures count as a connection failure and that an exception without text is reported by its class name. The RequestCallback javadoc says onError receives a message built by this helper. I add that an offline device or unresolvable host produces the connection message, since that is exactly what a caller handling onError wants to know.

The imports gain java.net.UnknownHostException and java.net.NoRouteToHostException, both from the standard library. ConnectException, SocketTimeoutException, StringCallback and Response remain in use inside the new helpers, so no import becomes dead.

Nothing about the public surface changes. The four public send methods keep their signatures, and RequestCallback keeps its two methods. The repository code that builds an anonymous RequestCallback and calls sendRequestWithParams compiles as before. It now simply receives the localized connection message in offline situations where it used to get raw resolver text. The module initializer's init call is untouched. Callbacks are still delivered through OkGo's own StringCallback, so the thread they run on does not change either.

A test should pin down describeFailure directly, since it is now a pure function. A SocketTimeoutException must give the timeout text. ConnectException, UnknownHostException and NoRouteToHostException must each give the connection text. An IOException with the message "boom" must give "请求失败: boom". An IOException with a null message and one with an empty message must each give "请求失败: IOException". A further check worth having is that a generic SocketException still lands in the generic branch rather than the connection one, to guard against someone widening the check later.

@@ -5,7 +5,9 @@
  * read the saved token before delegating to the explicit-token overloads. Those build the URL by
  * plain concatenation and send either form parameters (GET or POST) or a JSON body (POST) with a
  * Bearer Authorization header. Transport failures are mapped to a timeout message, a connection
- * message or a generic message carrying the exception text.
+ * message (refused connection, unresolvable host or no route to the host) or a generic message
+ * carrying the exception text, or the exception's class name when it has no text. All request
+ * paths share one callback, so they report failures identically.
  */
 package com.galnotra.common.network;
 
@@ -18,7 +20,9 @@
 import com.galnotra.common.utils.SPUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class OkGoHelper {
@@ -81,28 +85,7 @@
                     .tag(TAG)
                     .headers("Authorization", "Bearer " + token)
                     .params(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            callback.onSuccess(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // SocketTimeoutException is checked before ConnectException, and
-                            // anything else falls through to the generic message with the
-                            // exception's own text.
-                            Throwable exception = response.getException();
-                            // 根据异常类型返回对应的错误信息
-                            if (exception instanceof SocketTimeoutException) {
-                                callback.onError("请求超时，请检查网络连接");
-                            } else if (exception instanceof ConnectException) {
-                                callback.onError("无法连接到服务器，请检查网络");
-                            } else {
-                                callback.onError("请求失败: " + exception.getMessage());
-                            }
-                        }
-                    });
+                    .execute(createStringCallback(callback));
         } else if (method == HttpMethod.POST) {
             // Same tag, header and error mapping as the GET branch, but the params travel as a
             // form body.
@@ -110,25 +93,7 @@
                     .tag(TAG)
                     .headers("Authorization", "Bearer " + token)
                     .params(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            callback.onSuccess(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            Throwable exception = response.getException();
-                            // 根据异常类型返回对应的错误信息
-                            if (exception instanceof SocketTimeoutException) {
-                                callback.onError("请求超时，请检查网络连接");
-                            } else if (exception instanceof ConnectException) {
-                                callback.onError("无法连接到服务器，请检查网络");
-                            } else {
-                                callback.onError("请求失败: " + exception.getMessage());
-                            }
-                        }
-                    });
+                    .execute(createStringCallback(callback));
         } else {
             // Any method other than GET or POST sends nothing and reports the method name through
             // onError.
@@ -155,25 +120,49 @@
         OkGo.<String>post(url)
                 .headers("Authorization", "Bearer " + token)
                 .upJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(response.body());
-                    }
+                .execute(createStringCallback(callback));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        Throwable exception = response.getException();
-                        // 根据异常类型返回对应的错误信息
-                        if (exception instanceof SocketTimeoutException) {
-                            callback.onError("请求超时，请检查网络连接");
-                        } else if (exception instanceof ConnectException) {
-                            callback.onError("无法连接到服务器，请检查网络");
-                        } else {
-                            callback.onError("请求失败: " + exception.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Builds the StringCallback shared by the GET, POST and JSON requests, so every path hands the
+     * body to onSuccess and reports failures through the same mapping.
+     */
+    private static StringCallback createStringCallback(RequestCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callback.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callback.onError(describeFailure(response.getException()));
+            }
+        };
+    }
+
+    /**
+     * Turns a transport exception into the message passed to RequestCallback.onError.
+     * SocketTimeoutException is checked first; ConnectException, UnknownHostException (no network
+     * or a failed DNS lookup) and NoRouteToHostException all count as being unable to reach the
+     * server. Anything else gets the generic message with the exception's own text, or its class
+     * name when it carries no text, so the message never ends in "null" or in nothing.
+     */
+    private static String describeFailure(Throwable exception) {
+        // 根据异常类型返回对应的错误信息
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络连接";
+        }
+        if (exception instanceof ConnectException
+                || exception instanceof UnknownHostException
+                || exception instanceof NoRouteToHostException) {
+            return "无法连接到服务器，请检查网络";
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return "请求失败: " + detail;
     }
 
     /**
@@ -189,7 +178,7 @@
 
     /**
      * onSuccess receives the unparsed body; onError receives a message built by this helper rather
-     * than an exception.
+     * than an exception. An offline device or an unresolvable host yields the connection message.
      */
     public interface RequestCallback {
         void onSuccess(String response);
